CourseFunctionActivity can reach only two of its five function frames, release inspection and inspection control, through its own fields. The score, attendance and video frames are known only to the binding, so the screen has no way to turn one of them off. Examples are while a request is running, or when a course offers no video. A tap then always reaches onViewClicked. The screen needs a way to enable or disable any of the five function frames by its layout id, to ask whether one is enabled, and to switch them all at once.

The binding's constructor finds five required frames. It stores the two that the activity toggles in target.flReleaseInspection and target.flInspectionControl. It keeps all five in its own private View fields, viewReleaseInspection through viewVideo, and gives each its own click listener. The only reason those private fields exist today is unbind. The javadoc on them says so, and unbind uses them to detach each listener and null the reference. For the score inquiry, attendance info and video frames, the comment in the constructor says plainly that the activity holds no fields. Those three views are therefore reachable only from inside the binding.

That is the gap. The activity can change the visibility or enabled state of the first two frames through its fields. It has no handle on the other three short of looking them up again by id. Every tap on them goes straight through their listeners to onViewClicked. A screen that wants to block the video entry for a course without video, or block all entries during a load, has nothing to call. The binding already holds exactly the references needed, so the natural home for this is the binding itself.

I see two other possible approaches. One is to add fields for the three frames to the activity and assign them here, as is done for the first two. That changes the activity's shape, which lives elsewhere, and it spreads the concern over two classes. The other is to let the activity call findViewById again. That duplicates the lookup this class exists to do, and it bypasses the required-view checks. Keeping it in the binding means one place maps ids to frames, the same five ids the constructor already uses.

The mapping is a private helper that takes an id and returns the stored view. It compares against R.id.fl_release_inspection, R.id.fl_inspection_control, R.id.fl_score_inquiry, R.id.fl_attendance_info and R.id.fl_video in turn. I use a chain of if comparisons rather than a switch, so the code does not depend on R.id values being compile-time constants. An id that is not one of the five gets an IllegalArgumentException naming the id. Quietly ignoring it would hide a wrong id passed by the caller. The id parameters carry @IdRes, which needs one new import from the same annotation package as the @UiThread already in use. The public methods are marked @UiThread like the constructor, because they touch views.

On top of the helper sit three public methods. setFunctionEnabled takes an id and a flag. isFunctionEnabled reports the current state of one frame. setAllFunctionsEnabled applies a flag to all five in the same order the constructor binds them. To disable a frame I set both enabled and clickable to the flag, so a tap on a disabled frame does not reach its listener. Setting clickable back to true on re-enable is harmless, because setOnClickListener already made every one of these frames clickable when it was bound. isFunctionEnabled reads isEnabled, which is the state the caller sets.

Unbind is the edge case. It nulls this.target first and then nulls all five view fields. After that, the helper would return null and the caller would get a NullPointerException with no explanation. The helper therefore checks target the same way unbind does and throws an IllegalStateException with the same "Bindings already cleared." text. A late call then fails the way a second unbind already fails. I also note this next to the existing throw in unbind, so the comment there stays truthful about what a cleared binding does.

Nothing about construction or unbinding changes. The same five views are found with the same messages, cast the same way and given the same listeners. Unbind still clears the two activity fields, detaches all five listeners and calls super.unbind last. The five listener classes that take the binding in their constructors keep receiving it unchanged. No existing member is renamed or removed. Frames start enabled exactly as today, since nothing calls the new methods during binding.

Some comments need updating so they stay true. The file header gains a sentence saying the frames can be enabled or disabled by id until unbind. The javadoc on the private view fields now says they also serve the enable methods. The constructor comment about the three field-less frames points at setFunctionEnabled as the way to reach them.

Here is an example. Today, after binding, a tap on the video frame calls VideoClickListener, and the activity has no call that prevents this. With the change, setFunctionEnabled(R.id.fl_video, false) leaves the video frame disabled and not clickable. isFunctionEnabled(R.id.fl_video) returns false, and a tap no longer reaches the listener. The other four frames are untouched and isFunctionEnabled(R.id.fl_score_inquiry) still returns true. A later setAllFunctionsEnabled(true) brings the video frame back. Passing an id that is none of the five, such as the id of some unrelated view, throws IllegalArgumentException with "No bound function frame for id " followed by that integer. Any of the three methods after unbind throws IllegalStateException("Bindings already cleared.").

A test should bind against a layout holding the five frames. It should disable each id in turn and check that only that frame reports disabled and that performing a click on it does not reach the listener. It should check that setAllFunctionsEnabled toggles all five, and that an unknown id and a call after unbind throw the two exceptions with their messages. The activity probably keeps the binding only as an Unbinder, so using this from the screen will likely need the binding's concrete type. That is a change on the activity side and has to be checked there.

@@ -2,10 +2,13 @@
  * Connects CourseFunctionActivity to its layout. The constructor finds five required frames and
  * assigns the two whose visibility the activity toggles to its fields. It gives each of the five
  * frames its own click listener. unbind reverses this by clearing those fields and detaching all
- * five listeners, and it calls the base unbind last; it may run only once per binding.
+ * five listeners, and it calls the base unbind last; it may run only once per binding. Until then,
+ * any of the five frames can be enabled or disabled by its layout id, which is the only way to reach
+ * the three frames the activity holds no fields for.
  */
 package com.zalvator.edu.ui.mine.activity;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,7 +22,8 @@
   private CourseFunctionActivity target;
 
   /**
-   * Each view field keeps a frame so unbind can remove that frame's listener.
+   * Each view field keeps a frame so unbind can remove that frame's listener, and so the frame can
+   * be enabled or disabled by id while the binding is live.
    */
   private View viewReleaseInspection;
 
@@ -49,7 +53,7 @@
     this.viewInspectionControl = view;
     view.setOnClickListener(new InspectionControlClickListener(this,target));
     // The score, attendance and video frames get only listeners; the activity holds no fields for
-    // them.
+    // them, so setFunctionEnabled is the way to switch them off.
     view = Utils.findRequiredView(source, R.id.fl_score_inquiry, "method 'onViewClicked'");
     viewScoreInquiry = view;
     view.setOnClickListener(new ScoreInquiryClickListener(this,target));
@@ -61,12 +65,56 @@
     view.setOnClickListener(new VideoClickListener(this,target));
   }
 
+  /**
+   * Enables or disables the function frame with the given id. A disabled frame is also not
+   * clickable, so a tap on it does not reach its listener. The id must be one of the five bound
+   * frames.
+   */
+  @UiThread
+  public void setFunctionEnabled(@IdRes int id, boolean enabled) {
+    View view = functionView(id);
+    view.setEnabled(enabled);
+    view.setClickable(enabled);
+  }
+
+  /**
+   * Returns whether the function frame with the given id is currently enabled.
+   */
+  @UiThread
+  public boolean isFunctionEnabled(@IdRes int id) {
+    return functionView(id).isEnabled();
+  }
+
+  /**
+   * Enables or disables all five function frames at once, in the order they are bound.
+   */
+  @UiThread
+  public void setAllFunctionsEnabled(boolean enabled) {
+    setFunctionEnabled(R.id.fl_release_inspection, enabled);
+    setFunctionEnabled(R.id.fl_inspection_control, enabled);
+    setFunctionEnabled(R.id.fl_score_inquiry, enabled);
+    setFunctionEnabled(R.id.fl_attendance_info, enabled);
+    setFunctionEnabled(R.id.fl_video, enabled);
+  }
+
+  // Maps a layout id to the frame kept for it; ids are compared one by one rather than switched on.
+  private View functionView(@IdRes int id) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (id == R.id.fl_release_inspection) return viewReleaseInspection;
+    if (id == R.id.fl_inspection_control) return viewInspectionControl;
+    if (id == R.id.fl_score_inquiry) return viewScoreInquiry;
+    if (id == R.id.fl_attendance_info) return viewAttendanceInfo;
+    if (id == R.id.fl_video) return viewVideo;
+    throw new IllegalArgumentException("No bound function frame for id " + id);
+  }
+
   @Override
   public void unbind() {
     // Copied to a local so the activity's fields can still be cleared after this.target is nulled.
     CourseFunctionActivity target = this.target;
     // A second unbind finds target already null and throws.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // Once target is null, the enable methods throw the same way.
     this.target = null;
 
     target.flReleaseInspection = null;
